Opening an order whose data is incomplete can crash the order detail screen or show junk text. A missing order object, or a missing or unusable price, makes the bind throw and takes the list down. A missing service name, duration, customer name or phone number appears as the literal word "null", for example "客户：null" or "时长：null分钟". A null entry in the services list also crashes. Missing values should show a clear placeholder instead. Price and duration should not keep their unit when there is no number, and the rest of the card should still render.

The view holder fills one card per order. bindDetail inflates one row per service and hands each row to bindService. It then sets the coupon name and the order's discount, original and final prices on the card binding. Every step assumes the data is complete, but nothing in the binding path ensures that. Records shown on an order detail screen are probably assembled from server responses and can have gaps.

The first gap is the order itself. bindDetail reads data.getOrder() into order and calls order.getDiscountPrice() with no check. A detail VO without an order throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so the whole screen goes down over one bad card.

The second gap is the prices. Each one goes through priceFormat.format. If the getters return boxed numbers, which is probably so since the values come straight off model objects, a null price goes to DecimalFormat's Object overload. That overload throws IllegalArgumentException for anything that is not a Number. A NaN or infinite value does not throw, but it prints as a non-numeric symbol where a price should be, which is just as wrong to show a user.

The third gap is the service rows. bindService turns name, duration, customer and phone into text with String.format("...%s", ...) and "" + value. Both paths turn null into the four letters "null". A service without a phone number therefore reads "手机：null", and one without a duration reads "时长：null分钟", with the unit attached to nothing. A null element inside the services list is worse: item.getServiceName() throws before the row is added.

I want one placeholder for missing values, a dash pair held in a constant on the view holder, applied the same way everywhere. Three small private helpers carry the rules. textOf turns a value into text, or null when the value is null or blank. formatPrice formats a Number, or returns null when the number is null, NaN or infinite. labelled joins a label, a value and a unit, and uses the placeholder without the unit when the value is null. Returning null from the converters and choosing the placeholder only at display time lets the row text drop its unit cleanly. A price becomes "价格：--" instead of "价格：--元". The card summary uses orMissing for the same rule without a label.

I considered catching the exception around the whole bind and showing an error card, but that throws away the fields that are fine. A missing phone number should not hide the order's prices. I also considered skipping null service entries. That would quietly make the card list fewer services than the order has, so I keep the row and fill it with placeholders. Filtering the data before it reaches the adapter would help one caller, but the adapter is registered for OrderDetailVO wherever it is used and cannot count on that. The guard belongs where the values become text.

For the summary, a null order sets all three price texts to the placeholder. Otherwise each price goes through formatPrice and orMissing. The coupon line still comes from OrderService.getCouponName(services), which I leave alone because its handling of a null list is its own concern. The comment above the summary must now say that a missing order or price shows the placeholder. The comment on the row loop should mention that a null entry still gets a row. The bindService javadoc currently says the other values "become text by concatenation" and is no longer accurate, so it needs rewriting. The class header gains one sentence about placeholders.

formatPrice takes a Number. If a getter returns a primitive double, the call boxes it and widens it to Number, which Java allows in method invocation. Formatting a Double through the Object overload gives the same digits as the primitive overload. getTotalTime goes through textOf as an Object, so it works whether it returns an int or an Integer. setOrder(null) on the row binding for a null service is harmless, because the row's own texts are set explicitly.

Here are two examples. A service with name "洗剪吹", price 88, duration 30, user "王" and phone "138" gives exactly the same texts as before: "套餐：洗剪吹", "价格：88元", "时长：30分钟", "客户：王", "手机：138". The same service with a null phone and a null duration gives "手机：null" and "时长：null分钟" today, and "手机：--" and "时长：--" afterwards. A VO whose order is null throws a NullPointerException today and afterwards renders its rows with three "--" price texts under them. A blank user name such as "  " also becomes "客户：--", whereas today it shows an empty-looking label. That is the intent.

Tests should bind a fully populated VO and assert the exact existing strings, so well-formed data provably renders unchanged. They should cover a null order, a null or NaN price if the getters allow it, a null entry in the services list, and null or blank name, duration, customer and phone. In each case the bind must not throw, and each text must read the label followed by "--" with no unit.

Nothing a caller passes changes. OrderDetailFragment registers the adapter with no arguments, and that still works. bindDetail and bindService keep their public signatures. The only visible difference is for data that used to crash, print "null", or show a blank or non-numeric value.

@@ -2,7 +2,8 @@
  * Renders an order detail group: one card per OrderDetailVO, with a row for each service of the
  * order plus the coupon name and the discount, original and final prices. The rows are inflated
  * into the card's content layout on each bind, so bindItem empties that layout before bindDetail
- * fills it.
+ * fills it. Missing values (no order, no price, a null service or an empty field) are shown as a
+ * placeholder instead of failing the bind or printing "null".
  */
 package app.refund;
 
@@ -49,6 +50,8 @@
         DecimalFormat priceFormat;
         LinearLayout container;
         LayoutInflater inflater;
+        // Shown wherever a value is missing or cannot be displayed.
+        static final String MISSING_TEXT = "--";
 
         OrderDetailViewHolder(CardInfoBinding cardInfoBinding) {
             super(cardInfoBinding.getRoot());
@@ -64,6 +67,7 @@
             Order order = data.getOrder();
             OrderDetailItemBinding binding1;
             // A null services list adds no rows, because the condition is checked on every pass.
+            // A null entry in the list still gets a row, filled with placeholders.
             for (int i = 0; services != null && i < services.size(); i++) {
                 // Inflated with no parent, so the row root's layout_ attributes are not applied;
                 // the container's default layout params are used when the row is added.
@@ -73,26 +77,76 @@
             }
 
             // The summary is set after the rows, from the whole services list and the order's
-            // three prices.
+            // three prices. A missing order or an unusable price shows the placeholder instead of
+            // failing the whole bind.
             binding.setFirstText(OrderService.getCouponName(services));
-            binding.setSecondText(priceFormat.format(order.getDiscountPrice()));
-            binding.setThirdText(priceFormat.format(order.getOriginalPrice()));
-            binding.setFourthText(priceFormat.format(order.getPrice()));
+            if (order == null) {
+                binding.setSecondText(MISSING_TEXT);
+                binding.setThirdText(MISSING_TEXT);
+                binding.setFourthText(MISSING_TEXT);
+            } else {
+                binding.setSecondText(orMissing(formatPrice(order.getDiscountPrice())));
+                binding.setThirdText(orMissing(formatPrice(order.getOriginalPrice())));
+                binding.setFourthText(orMissing(formatPrice(order.getPrice())));
+            }
             binding.executePendingBindings();
         }
 
         /**
          * Fills one service row with labelled name, price, duration, customer and phone. Only the
-         * price goes through the formatter; the other values become text by concatenation, and the
-         * whole service is also set as the binding variable.
+         * price goes through the formatter; the other values are shown as they are, and the whole
+         * service is also set as the binding variable. A null service, or a missing, blank or
+         * unusable value, shows the placeholder, and price and duration then drop their unit.
          */
         public void bindService(OrderDetailItemBinding orderDetailItemBinding, OrderService item) {
-            orderDetailItemBinding.serviceNameText.setText(String.format("套餐：%s", item.getServiceName()));
-            orderDetailItemBinding.priceText.setText(String.format("价格：%s元", priceFormat.format(item.getOriginalPrice())));
-            orderDetailItemBinding.durationText.setText(String.format("时长：%s分钟", "" + item.getTotalTime()));
-            orderDetailItemBinding.customerText.setText(String.format("客户：%s", "" + item.getUserName()));
-            orderDetailItemBinding.phoneText.setText(String.format("手机：%s", "" + item.getUserPhone()));
+            if (item == null) {
+                orderDetailItemBinding.serviceNameText.setText(labelled("套餐：", null, ""));
+                orderDetailItemBinding.priceText.setText(labelled("价格：", null, "元"));
+                orderDetailItemBinding.durationText.setText(labelled("时长：", null, "分钟"));
+                orderDetailItemBinding.customerText.setText(labelled("客户：", null, ""));
+                orderDetailItemBinding.phoneText.setText(labelled("手机：", null, ""));
+                orderDetailItemBinding.setOrder(null);
+                return;
+            }
+            orderDetailItemBinding.serviceNameText.setText(labelled("套餐：", textOf(item.getServiceName()), ""));
+            orderDetailItemBinding.priceText.setText(labelled("价格：", formatPrice(item.getOriginalPrice()), "元"));
+            orderDetailItemBinding.durationText.setText(labelled("时长：", textOf(item.getTotalTime()), "分钟"));
+            orderDetailItemBinding.customerText.setText(labelled("客户：", textOf(item.getUserName()), ""));
+            orderDetailItemBinding.phoneText.setText(labelled("手机：", textOf(item.getUserPhone()), ""));
             orderDetailItemBinding.setOrder(item);
+        }
+
+        /**
+         * Formats a price, or returns null when it is missing, NaN or infinite, so the caller can
+         * show the placeholder instead of throwing or printing a non-numeric symbol.
+         */
+        private String formatPrice(Number price) {
+            if (price == null) {
+                return null;
+            }
+            double value = price.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return priceFormat.format(price);
+        }
+
+        /** Returns the value as text, or null when it is null or blank. */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /** Joins label, value and unit; a null value shows the placeholder without the unit. */
+        private static String labelled(String label, String value, String unit) {
+            return value == null ? label + MISSING_TEXT : label + value + unit;
+        }
+
+        private static String orMissing(String value) {
+            return value == null ? MISSING_TEXT : value;
         }
     }
 }
